Ignoring someone twice in quick succession sends two identical ignore requests to the server. The duplicate check only looks at the local ignore list, and a name reaches that list only when the server sends it back. The comment in addIgnore says a repeated add sends nothing, but that holds only after the server has answered. A repeated ignore for a name whose request is still outstanding should send nothing. Once the name arrives, is removed, the connection changes, or a reasonable wait passes without an answer, a new request should go out as before.

Today addIgnore checks three things: the name is not null, a Username built from it is valid, and containsIgnore reports it absent from the ignores list. Only then does it call sendName with TAG_89. It never touches the local list. The comments say so plainly: an ignore addition only sends the request, and the entry comes with the list the server sends back. Between sending and that list arriving, the name is not in ignores. A second call in that window passes every check and sends the same request again.

Example: calling addIgnore("Bob") twice before the server replies queues two TAG_89 requests on the connection, each with length byte 4 followed by "Bob". The second call's containsIgnore is false exactly like the first. After this change the first call queues one request and remembers it. The second call finds that record and sends nothing. If "Bob" still is not in the ignore list ten seconds after the first request, a third call sends again.

I want the client to remember which ignore additions it has sent and not yet seen answered. The obvious alternative is to insert the entry into ignores as soon as the request goes out, the way removals change the list first. I reject it. The list entries are SlotSortKeys that carry insertion order, and script op 3622 reads them by row. Fabricating one locally would show a name the server may refuse and would disturb that order. A separate record of pending names leaves the list exactly as the server sends it.

The record is a map from Username to the time the request was sent. I key it on Username rather than the raw string so that "bob" and "Bob", or whatever the shared nameFormat folds together, count as the same pending name. The lists already find entries through findByKey with a freshly built Username, so Username probably compares by value. That is what a HashMap key needs. This should still be checked in Username before relying on it.

A pending entry must not live forever, or a refused request would block the name for good. There are three ways out. First, the name shows up in ignores, and the entry is dropped because the server has answered. Second, the entry is older than a fixed timeout, so an unanswered or rejected request can be retried. Third, ClientState2.connection is no longer the connection the entries were sent on. A new connection means a new session, and nothing pending on the old one will be answered.

The world reset clears both lists and sets listType to 0 directly, without calling into this class. So the connection check is what keeps stale entries from surviving a relogin, and the timeout covers the rest. All three are applied lazily in one private pruning step that runs before every pending lookup. Nothing has to schedule it, and no caller has to remember to clear anything.

updateEntry needs care. Suppose an ignore arrives, the user removes it with updateEntry, and then ignores the name again before pruning has run. The stale pending entry could still be inside the timeout while the name is no longer in ignores, and the new request would be wrongly suppressed. So when updateEntry finds and removes an ignore entry, it also drops any pending record for that name. This happens whether or not notify is set. If the name is pending but not yet in the list, findByKey still returns null and updateEntry still does nothing, as today.

I also expose a public isIgnorePending(Username) next to containsIgnore. addIgnore uses it, and a script op that wants to show "request sent" rather than "not ignored" could use it too. containsIgnore itself keeps its meaning, because op 3621's 1 or 0 should still reflect the server's list only. removeFriend is untouched, since a friend removal already changes the local list before sending and cannot repeat.

In addIgnore I build the Username once and reuse it for isValid, containsIgnore and the pending check, instead of building it twice as now. The null check, validity check and duplicate check keep their order and meaning. The only new way to send nothing is a pending match. The pending entry is recorded after sendName returns, so a failure while building the request does not leave a phantom entry. The comments that claim a repeated add sends nothing, and the class header describing ignore additions, get corrected to match.

A test should pin several things down. Two addIgnore calls for the same name on one connection enqueue one request. Differently cased spellings that the format normalises together count as the same name. After the name appears in ignores and is removed with updateEntry, a new addIgnore sends again at once. Replacing ClientState2.connection clears the pending names. The timeout boundary is exact: an entry aged exactly PENDING_TIMEOUT_MS is pruned, because the comparison is greater-or-equal.

@@ -1,10 +1,16 @@
 /*
  * Holds the friend and ignore lists, both keyed by names normalised with one shared format, and
  * sends friend and ignore requests to the server. A removal changes the local list first and then
- * queues a request. An ignore addition only sends the request. All requests go through sendName on
- * the current connection in ClientState2.
+ * queues a request. An ignore addition only sends the request, and remembers it as pending until the
+ * name arrives in the list, the connection changes or a timeout passes, so a repeated add in the
+ * meantime sends nothing. All requests go through sendName on the current connection in
+ * ClientState2.
  */
 package app.scene;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The friend and ignore lists (ArrayUtils.socialState), with the name format used to build their
@@ -23,6 +29,15 @@
 
     /** Ignore entries are SlotSortKeys (names and insertion order), as ScriptCommands 3622 reads them. */
     public FontLoader ignores;
+
+    /** How long an ignore request counts as pending: a name the server never adds can be sent again after this. */
+    private static final long PENDING_TIMEOUT_MS = 10000L;
+
+    /** Ignore additions sent but not yet in the list, with the time each request was sent. */
+    private final Map<Username, Long> pendingIgnores = new HashMap<>();
+
+    /** The connection the pending ignore additions were sent on; a different connection clears them. */
+    private ConnectionHandler pendingConnection;
 
     public SocialState(CacheKind nameFormat) {
         this.nameFormat = nameFormat;
@@ -45,6 +60,30 @@
         return this.ignores.contains(name);
     }
 
+    /** True while an ignore request for the name has been sent and the name is not yet in the list. */
+    public final boolean isIgnorePending(Username name) {
+        this.prunePendingIgnores();
+        return this.pendingIgnores.containsKey(name);
+    }
+
+    /** Drops pending ignore additions that were answered, timed out or sent on an earlier connection. */
+    private void prunePendingIgnores() {
+        ConnectionHandler connection = ClientState2.connection;
+        if (connection != this.pendingConnection) {
+            this.pendingIgnores.clear();
+            this.pendingConnection = connection;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<Username, Long>> it = this.pendingIgnores.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Username, Long> pending = it.next();
+            if (this.ignores.contains(pending.getKey()) || now - pending.getValue() >= PENDING_TIMEOUT_MS) {
+                it.remove();
+            }
+        }
+    }
+
     /** Removes a friend and tells the server. */
     public final void removeFriend(String name) {
         // A null name, or a name not on the list, changes nothing and sends nothing.
@@ -60,23 +99,32 @@
 
     /**
      * Adds a name to the ignore list and tells the server. As with a friend (op 3605), only the
-     * request is sent: the entry comes with the list the server sends back.
+     * request is sent: the entry comes with the list the server sends back. Until then the name is
+     * remembered as pending.
      */
     public final void addIgnore(String name) {
-        // The request is sent only for a valid name that is not already ignored, so a repeated add
-        // sends nothing.
-        if (name != null && new Username(name, this.nameFormat).isValid() && !this.containsIgnore(new Username(name, this.nameFormat))) {
+        if (name == null) {
+            return;
+        }
+        Username key = new Username(name, this.nameFormat);
+        // The request is sent only for a valid name that is neither ignored nor already requested, so
+        // a repeated add sends nothing, even before the server has answered.
+        if (key.isValid() && !this.containsIgnore(key) && !this.isIgnorePending(key)) {
             // id not named by the code: an otherwise unused byte-sized tag
             sendName(TagKind.TAG_89, name);
+            this.pendingIgnores.put(key, System.currentTimeMillis());
         }
     }
 
     /** Removes a name from the ignore list (op 3608) and, when notify is set, tells the server. */
     public final void updateEntry(String name, boolean notify) {
         if (name != null) {
-            BaseCommand entry = this.ignores.findByKey(new Username(name, this.nameFormat));
+            Username key = new Username(name, this.nameFormat);
+            BaseCommand entry = this.ignores.findByKey(key);
             if (entry != null) {
                 this.ignores.remove(entry);
+                // A stale pending request must not block ignoring the name again.
+                this.pendingIgnores.remove(key);
                 // With notify false the entry is removed locally only.
                 if (notify) {
                     // id not named by the code: an otherwise unused byte-sized tag
